The "no plans" support dialog lists every working day on its own line, even when several days in a row share the same hours. A typical Monday-to-Friday schedule becomes five nearly identical lines that are hard to scan. Consecutive days with identical hours and offset should appear as a single day-range line. Days whose hours differ should still get their own line.

Today getWorkDayDialogDescription starts with the support error message and a newline. It then loops over the list and appends one customer_service_working_hours line per WorkingDay. The four format arguments are the short day name, the formatted local start time, the formatted local end time and the offset taken from the start time. Nothing compares one day with the next, so a schedule where most days are identical repeats the same hours over and over. That is the awkwardness I want to remove.

I will walk the list in its given order and build runs. A run starts at some day. It keeps growing while the next entry's day number is exactly one more than the previous day's, and while its formatted start time, end time and offset are the same strings as the run's first day. I compare the formatted strings rather than the raw time objects. What matters is whether the reader would see the same text, and the strings are needed for the output anyway. For a run of more than one day, the first format argument becomes the two short names joined with " - ". A single day keeps its plain short name. This way the existing string resource and its four arguments stay unchanged, and I need no new resource. Sorting the list first is tempting, but it would change the order the view model chose. Merging only adjacent entries leaves that order alone. The day-number check assumes getDayOfWeek returns a number, which the name getNameDayByNumberShort suggests. That is probably so, but it still has to be checked.

Some edge cases. An empty list still yields just the message and one newline. A single day yields one line exactly as before. Gaps such as Monday then Wednesday never merge, because the numbers must be consecutive. I do not wrap the week, so the last day followed by the first is not joined. That avoids guessing which numbering WorkDayUtils uses. Every line, the message included, still ends with '\n'. The javadoc and the class header comment both say one line per day, so I will reword them to describe runs.

Take the list Mon(1) 09:00–18:00, Tue(2) 09:00–18:00, Wed(3) 09:00–18:00, Sat(6) 10:00–14:00, all at the same offset. Under the current lines it gives the message plus four hour lines, three of them identical apart from the day. Under the new lines it gives the message plus two lines. The first has the day argument "Mon - Wed" with 09:00 and 18:00. The second has "Sat" with 10:00 and 14:00. If Tuesday instead ran 09:00–17:00, the result is four lines again: Mon, Tue, Wed and Sat each stand alone, because Wednesday no longer continues Tuesday's hours.

A test should check these cases. An empty list yields only the message line. A single day is unchanged. Three consecutive identical days collapse into one range line. A gap in day numbers breaks a run. A change in hours or in offset breaks a run. The trailing newline stays in all of them.

@@ -2,7 +2,8 @@
  * Shows the screen for when no membership plans are available, with a support button.
  * onViewCreated registers the view model and wires the navigation and support clicks, then calls
  * viewModel.init. It then subscribes to two streams. Data states go to the DataContainer, and each
- * emitted list of working days opens a dialog whose description is built one line per day. A
+ * emitted list of working days opens a dialog whose description is built one line per run of
+ * consecutive days that share the same hours. A
  * support click only calls the view model; the dialog appears whenever the working-days stream
  * emits.
  */
@@ -97,30 +98,60 @@
     }
 
     /**
-     * Starts with the support error message, then adds one line per working day. Every line, the
-     * message included, ends with '\n', so the result always ends with a newline. An empty list
-     * yields just the message and one newline.
+     * Starts with the support error message, then adds one line per run of adjacent list entries
+     * whose day numbers are consecutive and whose formatted hours and offset are identical. Every
+     * line, the message included, ends with '\n', so the result always ends with a newline. An
+     * empty list yields just the message and one newline.
      */
     protected String getWorkDayDialogDescription(List<WorkingDay> list) {
         StringBuilder builder = new StringBuilder();
         builder.append(getContext().getString(R.string.settings_customer_support_error_message)).append('\n');
 
-        // For each day, the four format arguments are the short day name from
-        // getNameDayByNumberShort and the start and end times converted to local time and
-        // formatted by DateFormatUtils. The last is the offset, which is taken only from the start
-        // time.
-        for (WorkingDay day : list) {
+        // For each run, the four format arguments are the short day name (or "first - last" names
+        // for a run of several days) from getNameDayByNumberShort and the start and end times
+        // converted to local time and formatted by DateFormatUtils. The last is the offset, which
+        // is taken only from the start time.
+        int index = 0;
+        while (index < list.size()) {
+            WorkingDay first = list.get(index);
+            String startTime = DateFormatUtils.getTime(first.getStartTime().toLocalTime());
+            String endTime = DateFormatUtils.getTime(first.getEndTime().toLocalTime());
+            String offset = DateFormatUtils.getOffset(first.getStartTime().getOffset());
+
+            WorkingDay last = first;
+            int next = index + 1;
+            while (next < list.size() && continuesRun(last, list.get(next), startTime, endTime, offset)) {
+                last = list.get(next);
+                next++;
+            }
+
+            String dayName = WorkDayUtils.getNameDayByNumberShort(first.getDayOfWeek());
+            if (last != first) {
+                dayName += " - " + WorkDayUtils.getNameDayByNumberShort(last.getDayOfWeek());
+            }
+
             builder.append(
                     getContext().getString(
                             R.string.customer_service_working_hours,
-                            WorkDayUtils.getNameDayByNumberShort(day.getDayOfWeek()),
-                            DateFormatUtils.getTime(day.getStartTime().toLocalTime()),
-                            DateFormatUtils.getTime(day.getEndTime().toLocalTime()),
-                            DateFormatUtils.getOffset(day.getStartTime().getOffset())
+                            dayName,
+                            startTime,
+                            endTime,
+                            offset
                     )
             ).append('\n');
+            index = next;
         }
 
         return builder.toString();
     }
+
+    /**
+     * True when day directly follows previous in the week and shows the same formatted hours.
+     */
+    private boolean continuesRun(WorkingDay previous, WorkingDay day, String startTime, String endTime, String offset) {
+        return day.getDayOfWeek() == previous.getDayOfWeek() + 1
+                && startTime.equals(DateFormatUtils.getTime(day.getStartTime().toLocalTime()))
+                && endTime.equals(DateFormatUtils.getTime(day.getEndTime().toLocalTime()))
+                && offset.equals(DateFormatUtils.getOffset(day.getStartTime().getOffset()));
+    }
 }
